Wrapping a stateful XBridge or IDL bridge method always hands its provider state to the wrapper. While resource caching is enabled, releasing the wrapper also releases that state. A host that attaches one provider state to several methods therefore loses it as soon as the first wrapper is released, while the other methods still hold it.

Let callers of both wrap functions say that they keep ownership of the provider state. Releasing the wrapper should then still detach the state and release the method, but leave the state itself alive. Existing callers, Kotlin or Java, must see no difference.

Both stateful wrappers treat the provider state as their own. With resource caching enabled, `StatefulXBridgeMethod.release()` casts the method to `BaseStatefulXBridgeMethod`, releases its `providerState`, calls `setProviderState(null)` and then releases the method. `StatefulIdlXBridgeMethod` does the same with `BaseStatefulIdlXBridgeMethod`. That is right when each method has its own state, but nothing in `wrapXBridgeMethod` or `wrapIdlXBridgeMethod` lets a caller say that the state belongs to someone else.

Take two `BaseStatefulXBridgeMethod` instances, A and B, that both carry the state S, with caching enabled. Releasing A's wrapper today runs `S.release()`, then `A.setProviderState(null)`, then `A.release()`. B still refers to S, which has now been released, and releasing B's wrapper calls `S.release()` a second time. If the caller opts out for both wrappers, releasing A's wrapper runs only `A.setProviderState(null)` and `A.release()`. S stays alive for B, and the caller releases it once when both methods are finished.

I want this to be a choice made at wrapping time, because the code that builds the wrapper probably also knows where the state came from, whereas whoever later calls `release()` sees only a `StatefulMethod`. A Boolean parameter `releaseProviderState` on both wrap functions, defaulting to `true`, expresses that. Counting references to a state inside the wrappers would be an alternative, but it would need bookkeeping shared between wrappers, and it would still guess at ownership that the caller can simply state.

With `false` I skip only the state's own `release()` and keep `setProviderState(null)`. The method is finished at that point and has no reason to hold on to a state that outlives it. Detaching first also means that the method's own `release()` runs without the state attached, so it probably cannot release the state by that route. I still have to check that `setProviderState(null)` does not itself release the previous state in the base classes, because that would defeat the option.

The `isResourceCacheEnabled()` check stays as the outer condition. With caching disabled, both wrappers call only the method's `release()` and never touch the provider state, and that remains so for either value of the parameter. In that mode, what happens to a shared state depends on the method's own `release()`, as it does now. The parameter also has no effect on a method that is not a `StatefulMethod`, since the plain wrapper is chosen there and the value is not passed on. The KDoc should mention that the option concerns stateful methods only.

Compatibility needs some care. `ReflectiveBridgeMethodFinder` calls `BridgeMethodFactory.wrapIdlXBridgeMethod(method)` with a single argument, and the default value keeps that call compiling with today's behaviour. A Kotlin default alone would take the one-argument method away from Java callers and from code that is already compiled, so both functions get `@JvmOverloads`, which keeps that signature available. Inside the private wrapper classes I leave the constructor parameter without a default, so that neither factory function can forget to forward the caller's choice.

Some comments would become inaccurate. The header says that the stateful XBridge and IDL variants release and detach the provider state, so it has to mention that a caller can keep ownership. The comments inside the two `release()` functions explain when the state is released, so they must name the new condition beside the safe cast. The order of state release, detach and method release does not change.

A test should pin down the calls and their order for both variants with caching enabled. By default I expect the state's release, the detach and the method's release; with `releaseProviderState = false` I expect only the last two. A case with two methods sharing one state should show that the state is still unreleased after both wrappers are released. With caching disabled, both values should lead to the method's release alone.

@@ -3,7 +3,8 @@
  * source method also implements StatefulMethod, each factory function picks a stateful subclass,
  * so the returned object is itself a StatefulMethod and its release reaches the wrapped method.
  * The stateful XBridge and IDL variants also release and detach the method's provider state before
- * releasing the method, but only while resource caching is enabled.
+ * releasing the method, but only while resource caching is enabled. A caller that shares a provider
+ * state between methods can keep ownership of it, and then the state is only detached.
  */
 package com.bytedance.ies.bullet.base.bridge
 
@@ -36,20 +37,34 @@
 
     /**
      * XBridgeMethod -> IDLXBridgeMethod
+     *
+     * @param releaseProviderState whether releasing the wrapper of a stateful method also releases
+     * its provider state. Pass false if the caller owns the state; it is then only detached.
      */
-    fun wrapXBridgeMethod(method: XBridgeMethod): IDLXBridgeMethod {
+    @JvmOverloads
+    fun wrapXBridgeMethod(
+        method: XBridgeMethod,
+        releaseProviderState: Boolean = true
+    ): IDLXBridgeMethod {
         return when (method) {
             is StatefulMethod ->
-                StatefulXBridgeMethod(method)
+                StatefulXBridgeMethod(method, releaseProviderState)
             else ->
                 XBridgeMethodWrapper(method)
         }
     }
 
-    fun wrapIdlXBridgeMethod(method: com.bytedance.ies.xbridge.IDLXBridgeMethod): com.bytedance.sdk.xbridge.cn.registry.core.IDLXBridgeMethod {
+    /**
+     * @param releaseProviderState has the same meaning as in [wrapXBridgeMethod]
+     */
+    @JvmOverloads
+    fun wrapIdlXBridgeMethod(
+        method: com.bytedance.ies.xbridge.IDLXBridgeMethod,
+        releaseProviderState: Boolean = true
+    ): com.bytedance.sdk.xbridge.cn.registry.core.IDLXBridgeMethod {
         return when (method) {
             is StatefulMethod ->
-                StatefulIdlXBridgeMethod(method)
+                StatefulIdlXBridgeMethod(method, releaseProviderState)
             else ->
                 IdlXBridgeMethodWrapper(method)
         }
@@ -68,14 +83,18 @@
     }
 
     private class StatefulXBridgeMethod(
-        private val xBridgeMethod: XBridgeMethod
+        private val xBridgeMethod: XBridgeMethod,
+        private val releaseProviderState: Boolean
     ) : XBridgeMethodWrapper(xBridgeMethod), StatefulMethod {
         override fun release() {
             // The safe cast means the provider state is released only for
-            // BaseStatefulXBridgeMethod instances, while setProviderState(null) runs for any
-            // XBridgeMethod; both happen before the method's own release.
+            // BaseStatefulXBridgeMethod instances, and only if the caller did not keep ownership
+            // of it, while setProviderState(null) runs for any XBridgeMethod; both happen before
+            // the method's own release.
             if (isResourceCacheEnabled()) {
-                (xBridgeMethod as? BaseStatefulXBridgeMethod)?.providerState?.release()
+                if (releaseProviderState) {
+                    (xBridgeMethod as? BaseStatefulXBridgeMethod)?.providerState?.release()
+                }
                 xBridgeMethod.setProviderState(null)
             }
             xBridgeMethod.release()
@@ -83,13 +102,17 @@
     }
 
     private class StatefulIdlXBridgeMethod(
-        private val idlXBridgeMethod: com.bytedance.ies.xbridge.IDLXBridgeMethod
+        private val idlXBridgeMethod: com.bytedance.ies.xbridge.IDLXBridgeMethod,
+        private val releaseProviderState: Boolean
     ) : IdlXBridgeMethodWrapper(idlXBridgeMethod), StatefulMethod {
         override fun release() {
-            // The same order as StatefulXBridgeMethod: release the state if it is a
-            // BaseStatefulIdlXBridgeMethod, detach it, then release the method.
+            // The same order as StatefulXBridgeMethod: release the state if the caller did not
+            // keep ownership of it and the method is a BaseStatefulIdlXBridgeMethod, detach it,
+            // then release the method.
             if (isResourceCacheEnabled()) {
-                (idlXBridgeMethod as? BaseStatefulIdlXBridgeMethod)?.providerState?.release()
+                if (releaseProviderState) {
+                    (idlXBridgeMethod as? BaseStatefulIdlXBridgeMethod)?.providerState?.release()
+                }
                 idlXBridgeMethod.setProviderState(null)
             }
             idlXBridgeMethod.release()
